In the content search tab, the video and article sections each carry their own copy of the rules for the count line and the see-all link. The mode check, the "similar" wording, the plural text and the comparison of the total with the shown items are all written twice, so a change to one section can easily miss the other. State these rules once and have both sections follow them. What the user sees must stay the same in both sections: the texts, which plural is used, and when the count and see-all are shown or hidden.

Once a section has items, the video code and the article code each decide two things: what the count line says and whether the see-all link is shown. Both check `dataType` against `GlobalSearchActivity.TYPE_RESULT`, derive `typeText` from `data?.exactVideo`, call `getQuantityString` with the total as both quantity and first argument, and show see-all only when the total exceeds the size of the returned list. In any other mode, both hide the two views. The only differences are the views, the plural resource, the total and the list.

That repetition is the weakness. The rule has several parts that must agree between the sections, and nothing in the code ties them together. If someone changes the see-all condition or the wording for videos only, the article section silently keeps the old behaviour. The article copy even needs a comment saying that it uses the same flag as the video section, which shows that the two are meant to move together.

I put the rule into one private function, `setCountAndSeeAll`, which takes the response data, the two views, the plural resource, the total and the number of items shown. Each section keeps its own `videoCount` or `articleCount`, including the fallback to 0 for a missing count, and makes a single call. The count view is typed as `TextView` because its text is set, which needs one import. The see-all view only has its visibility changed, so plain `View` is enough for it.

Merging the two section functions completely would go further, but I don't think it pays off. Each section also handles its own heading and list and has its own branch for an empty list, so a single function would need a long parameter list or a small holder type just to carry the views. The count and see-all rule is the part with real logic in it, and it separates cleanly from the rest. The empty-list branches stay as they are.

Inside the function I store the mode check in `isResult` and give each view one visibility expression. The count line is visible exactly when `isResult` is true, and see-all is visible when `isResult` is true and `totalCount > shownCount`. The text is still set only in result mode, so the plural resource is not resolved for suggestions. I pass the whole `data` object instead of a ready-made flag, so that `exactVideo` is read for the wording in one place. Choosing article wording from `exactVideo` may look odd, but it is what the code does today, so I keep it and say so in a comment.

Take result mode with `videoCount` 12, five returned videos and `exactVideo` true. The present lines format `R.plurals.videos_found` with quantity 12 and the arguments 12 and an empty string, show the count, and show see-all because 12 > 5. The new function receives 12 and 5 and does the same. With `articleCount` 3, three returned articles and `exactVideo` false, both versions pass "similar" as the second argument, show the count and hide see-all, since 3 > 3 is false.

For the same 12 and 5 in suggestion mode, the present else branch hides both views. In the new function `isResult` is false, so both expressions give `View.GONE`. A `dataType` that matches neither mode also takes that path, as it does now. A missing total still arrives as 0, which can't exceed the size of a list, so see-all stays hidden. A null `exactVideo` still gives "similar", because only a true value gives the empty string.

A test should pin down the boundary for both sections: a total equal to the list size hides see-all, and a total one higher shows it. It should also check that suggestion mode hides both views even with a larger total, and that each section uses its own plural resource and views, since swapped arguments are the one new mistake this shape allows. `SearchTabViewAdapter` creates the tab through `newInstance(data, dataType)`, and nothing about that call has to change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -195,22 +196,7 @@
             // A missing count becomes 0, which is never greater than the shown list size, so
             // see-all stays hidden.
             val videoCount = data?.videoCount ?: 0
-            if (dataType == GlobalSearchActivity.TYPE_RESULT) {
-                // An empty string for exact matches and "similar" otherwise fills the second
-                // format argument of the plural.
-                val typeText = if (data?.exactVideo == true) "" else "similar"
-                // videoCount both picks the plural form and fills the first argument; with 12
-                // videos and 5 returned, the text shows 12 and see-all appears.
-                binding.videoCountTv.text = ctx.resources.getQuantityString(R.plurals.videos_found, videoCount, videoCount, typeText)
-                binding.videoCountTv.visibility = View.VISIBLE
-                // See-all appears only when more videos exist than are shown here.
-                if (videoCount > (data?.video?.size ?: 0)) binding.seeAllVideoTv.visibility = View.VISIBLE
-                else binding.seeAllVideoTv.visibility = View.GONE
-            } else {
-                // Suggestion mode hides count and see-all even when more videos exist.
-                binding.videoCountTv.visibility = View.GONE
-                binding.seeAllVideoTv.visibility = View.GONE
-            }
+            setCountAndSeeAll(data, binding.videoCountTv, binding.seeAllVideoTv, R.plurals.videos_found, videoCount, data?.video?.size ?: 0)
         } else {
             binding.videoTv.visibility = View.GONE
             binding.videoCountTv.visibility = View.GONE
@@ -227,25 +213,28 @@
             binding.articleTv.visibility = View.VISIBLE
             binding.contentArticleRootTitle.visibility = View.VISIBLE
             val articleCount = data?.articleCount ?: 0
-            if (dataType == GlobalSearchActivity.TYPE_RESULT) {
-                // The wording here is also chosen from exactVideo, the same flag the video section
-                // uses.
-                val typeText = if (data?.exactVideo == true) "" else "similar"
-                binding.articleCountTv.text = ctx.resources.getQuantityString(R.plurals.articles_found, articleCount, articleCount, typeText)
-                binding.articleCountTv.visibility = View.VISIBLE
-                // See-all appears only when more articles exist than are shown here.
-                if(articleCount > (data?.article?.size ?: 0)) binding.seeAllArticleTv.visibility = View.VISIBLE
-                else binding.seeAllArticleTv.visibility = View.GONE
-            } else {
-                // Suggestion mode hides count and see-all even when more articles exist.
-                binding.articleCountTv.visibility = View.GONE
-                binding.seeAllArticleTv.visibility = View.GONE
-            }
+            setCountAndSeeAll(data, binding.articleCountTv, binding.seeAllArticleTv, R.plurals.articles_found, articleCount, data?.article?.size ?: 0)
         } else {
             binding.articleTv.visibility = View.GONE
             binding.articleCountTv.visibility = View.GONE
             binding.contentArticleRootTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the count line and see-all link of one section. With 12 items in total and 5 shown, the
+     * text says 12 and see-all appears; outside result mode both views are hidden.
+     */
+    private fun setCountAndSeeAll(data: ContentsSuggestion.Data?, countTv: TextView, seeAllTv: View, pluralRes: Int, totalCount: Int, shownCount: Int) {
+        val isResult = dataType == GlobalSearchActivity.TYPE_RESULT
+        if (isResult) {
+            // An empty string for exact matches and "similar" otherwise fills the second format
+            // argument of the plural. Articles are worded from exactVideo too.
+            val typeText = if (data?.exactVideo == true) "" else "similar"
+            countTv.text = ctx.resources.getQuantityString(pluralRes, totalCount, totalCount, typeText)
+        }
+        countTv.visibility = if (isResult) View.VISIBLE else View.GONE
+        seeAllTv.visibility = if (isResult && totalCount > shownCount) View.VISIBLE else View.GONE
     }
 
     /**
